The user view of the lift and magic-angle status panel shows only the two motor positions, the manual magic-angle search and a reboot button. An operator cannot see which state the lift is in, cannot see the pressure, and cannot acknowledge a resolved error without switching to the service view. The reboot group is also placed where the service layout puts it, not next to the other user groups. The user view should show the current states and the pressure read-only and offer an error acknowledgment. Its reboot group should sit in the same column as the rest of the user view.

The constructor builds three views from group factory methods. The user view is made of setUserManualMagicAngleSearchParam, setUserInformationParam and rebootApplication. The user information group lists only CML_MA_MOTOR_POSITION and CML_LIFT_MOTOR_POSITION, both in the one-argument numeric form. Nothing in the user view tells an operator whether the lift is homing, waiting or in an error state. Nothing in it lets the operator clear an error, because ERROR_RESOLVED only appears in setErrorParam, which only the service and developer views use.

The numeric arguments after each group title look like grid coordinates plus spans. That is probably how UIParamGroup reads them, given how the developer view stacks its groups at 0,0 through 0,7 in one column. Read that way, rebootApplication puts the reboot group at 1,5. That suits the service view, but in the user view it leaves a lone group far to the right of the two column-zero groups. The class already has rebootApplicationUser, which builds the same REBOOT_APPLICATION entry at 0,2. Nothing in the constructor calls it, so the user view should use that instead of reusing the service placement.

I could build a second information group just for state, but the user view already has one information group at 0,0. Extending that group keeps the layout compact. I add CML_DETAILED_STATE and CML_LIFT_STATE exactly as setInformationParam declares them, with null as the second key and no display type. I also add LMCB_PRESSURE in the one-argument form that setPressureAverageValuesParam uses. I leave out CML_FSM_STATE on purpose. In setInformationParam it is paired with CML_FSM_COMMAND as a dropdown, and that would give the user view a way to command the state machine. The null second key on the two state entries probably means no command key, so they stay display-only. Being one-argument, the numeric entries probably carry no editable flag.

For the error acknowledgment I add a new factory method, setUserErrorParam, next to setErrorParam. It holds only ERROR_RESOLVED, built the same way as in the service group, with true as the second argument. It adds a tooltip that explains what confirming does. The six timeout keys stay out of the user view, because they are service settings. The group keeps the title "Error Button" so the wording matches what service staff see. Since rebootApplicationUser already occupies 0,2, I place the new group at 0,3. The existing public method keeps its coordinates, so anything that may already call it keeps getting the same group. The constructor then passes setUserErrorParam and rebootApplicationUser in place of the old rebootApplication.

Two comments become false and have to follow. The constructor comment says the user view uses the same reboot group as the other views. The comment in rebootApplication says all three views include that group. Both now need to say that the service and developer views use rebootApplication and the user view uses rebootApplicationUser. The comment in setUserInformationParam also has to describe the new entries. The comment on rebootApplicationUser stays true as it is.

For an example, take a user-level login. Today its view holds three groups: user magic-angle search at 0,1, information with two numeric entries at 0,0, and reboot at 1,5. With the new lines it holds four. Information at 0,0 has five entries: the two states, the two motor positions and LMCB_PRESSURE. Reboot sits at 0,2 and the error group with its single ERROR_RESOLVED entry at 0,3. The service view still gets its nine groups in the same order, and the developer view its eleven. Neither of their argument lists changes, and rebootApplication still builds the same group at 1,5.

Some edge cases need a check. The same keys now appear in two groups of different views, such as ERROR_RESOLVED in both setErrorParam and setUserErrorParam. That is already common in this class, for example CML_MA_MOTOR_POSITION, and each factory call builds fresh objects, so instances are never shared. The panel is probably registered in JacType through its class, so no caller constructs views differently. A test should build the panel with a StatusTab and check three things: the user view contains a group holding ERROR_RESOLVED, the user information group lists CML_DETAILED_STATE, CML_LIFT_STATE and LMCB_PRESSURE, and the user reboot group sits at column 0, row 2. It should also assert that the service and developer views are unchanged.

Whether ERROR_RESOLVED actually clears the error on the hardware side is not decided here. This class only declares which keys appear where. The operator action maps to the same parameter the service view already writes, so the behaviour for that key is probably already handled by the backend.

@@ -44,11 +44,13 @@
     	JacPublicDefinitions.UserLevel[] userLevels = {u, s, d};
 		
 	    // The user view gets the reduced variants of the information and magic-angle search
-	    // groups, plus the same reboot group that the other two views use.
+	    // groups, a group for acknowledging errors, and the reboot group placed in the first
+	    // column next to the other user groups instead of at the service layout position.
 	    userView = new UIView(
 				setUserManualMagicAngleSearchParam(),
 				setUserInformationParam(),	
-				rebootApplication()
+				setUserErrorParam(),
+				rebootApplicationUser()
 				);
 	    
 	    // The service view lists nine groups in a fixed argument order, which the UIView
@@ -89,11 +91,16 @@
 	 * @return paramGroup
 	 */
 	public UIParamGroup setUserInformationParam() {
-		// Shows only the two motor-position keys, each built with the one-argument UINumericParam
-		// form. These are a subset of what setInformationParam lists.
+		// Shows the detailed and lift states, the two motor positions and the pressure. The
+		// states pass null as the second key, so no command is offered here, and the numeric
+		// keys use the one-argument UINumericParam form. These are a subset of what
+		// setInformationParam and setPressureAverageValuesParam list.
 		return new UIParamGroup("Information", 0, 0, 1, 1,
+					new UIEnumParam("CML_DETAILED_STATE", null),
+					new UIEnumParam("CML_LIFT_STATE", null),
 					new UINumericParam(("CML_MA_MOTOR_POSITION")),
-					new UINumericParam(("CML_LIFT_MOTOR_POSITION"))
+					new UINumericParam(("CML_LIFT_MOTOR_POSITION")),
+					new UINumericParam("LMCB_PRESSURE")
 		);
 	}
 	
@@ -273,6 +280,17 @@
 	}
 	
 	
+	/*Error acknowledgment for the user view*/
+	public UIParamGroup setUserErrorParam() {
+		// Holds only the ERROR_RESOLVED boolean from setErrorParam. The timeout keys stay in the
+		// service and developer views. The group sits below the user reboot group in the first column.
+		return new UIParamGroup("Error Button", 0, 3, 1, 1,
+				new UIBooleanParam("ERROR_RESOLVED", true)
+					.setToolTipText("Confirm that the cause of the error has been removed so the system can continue.")
+		);
+	}
+	
+	
 	public UIParamGroup setRotorExchangeTimeoutParam() {
 		// Groups three numeric timeout keys for the manual rotor exchange, each passing true.
 		return new UIParamGroup("Rotor Exchange Timeout", 0, 6, 1, 1,
@@ -318,8 +336,9 @@
 	}
 	
 	public UIParamGroup rebootApplication() {
-		// All three views include this group, so each view gets its own instance built from the
-		// same key and the same "Start Reboot" text.
+		// The service and developer views include this group, so each gets its own instance built
+		// from the same key and the same "Start Reboot" text. The user view uses
+		// rebootApplicationUser instead.
 		return new UIParamGroup("Reboot Application", 1, 5, 1,1,
 				new UIBooleanParam("REBOOT_APPLICATION",		true, "Start Reboot")
 		);
